An API key configured with a stray trailing newline or a "Bearer " prefix already in it breaks the default Authorization header: the request cannot be built, or the scheme goes out twice. Such keys should produce one well-formed bearer header; keys that work today must stay unchanged.

The default addAuthHeaders only checks that the key is neither null nor blank, then glues the raw string behind "Bearer ". That check says nothing about the shape of a key that does have content. Keys usually come from environment variables, secret files or a pasted header value, so a line break at the end or a scheme at the front is an ordinary slip. With the key "abc\n" the value becomes "Bearer abc\n", and the JDK's request builder rejects a line break in a header value with IllegalArgumentException, which says little about configuration. With "Bearer abc" the value becomes "Bearer Bearer abc", which a server will probably refuse as a bad credential.

I want to reduce the key to its bare token before the header is built. Doing it here rather than in each provider fits, because this method owns the bearer scheme; OpenAiProvider calls it with its key, while AnthropicProvider and OllamaProvider declare their own versions and may well need a separate look. Cleaning the key in the factory would be the wrong level, since a provider with another scheme should not have "Bearer " interpreted for it. A small private static helper keeps the interface's public surface as it is.

The prefix match ignores case, since scheme names are case-insensitive in HTTP, and it requires the space after the word, so a token such as "bearerabc" is left alone. Under the new code both "abc\n" and "Bearer abc" give "Bearer abc", and plain "abc" gives the same "Bearer abc" as before. Whitespace inside the token is not touched; a line break in the middle still fails, which is right because there is no safe guess about what was meant.

The presence check has to move to the cleaned token. A key of "Bearer " with nothing after it passes the blank check today and would be empty after cleaning, so testing the raw key would send the bare "Bearer " value that the comment promises to avoid. Null and blank keys keep adding no header. The single word "Bearer" without a space is still treated as a token. A test should pin the header value for "abc", " abc\n", "Bearer abc" and "bearer  abc", and the absence of the header for null, blank and "Bearer ".

@@ -53,12 +53,14 @@
     /**
      * Adds the standard {@code Authorization: Bearer <token>} header if a key is present.
      * Providers that use a different scheme (e.g., Anthropic's {@code x-api-key}) override this.
+     * Whitespace around the key and a {@code Bearer} prefix already in it are dropped first.
      */
     default void addAuthHeaders(String apiKey, HttpRequest.Builder builder) {
-        // A null or blank key adds no header at all, so a server that needs no key never receives
-        // a bare "Bearer " value.
-        if (apiKey != null && !apiKey.isBlank()) {
-            builder.header("Authorization", "Bearer " + apiKey);
+        // A null or blank key, or a "Bearer " prefix with nothing after it, adds no header at all,
+        // so a server that needs no key never receives a bare "Bearer " value.
+        String token = apiKey == null ? "" : bareToken(apiKey);
+        if (!token.isEmpty()) {
+            builder.header("Authorization", "Bearer " + token);
         }
     }
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Returns the key without surrounding whitespace and without a leading {@code Bearer} scheme.
+     */
+    private static String bareToken(String apiKey) {
+        String prefix = "Bearer ";
+        String token = apiKey.stripLeading();
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            token = token.substring(prefix.length());
+        }
+        return token.strip();
+    }
+
+    /**
      * Factory interface for creating {@link LlmProvider} instances with runtime configuration.
      *
      * <p>Used by {@link LlmProviderRegistry} to defer provider construction until
